parseStatusLine accepts exactly one space after the protocol and treats everything after the one space behind the code as the message. Some old HTTP/1.x and ICY servers pad the line with several spaces or use tabs. Such a response is rejected with a ProtocolException, or its message comes back with stray whitespace, although its meaning is clear. Callers that talk to such servers should be able to ask for tolerant parsing, which accepts any run of spaces and tabs between the parts and returns a clean message. Callers that do not ask must get exactly today's results and exceptions.

The parser works with fixed positions. For a line that starts with "HTTP/1." it requires a space at index 8 and sets codeStart to 9. For a line that starts with "ICY " it sets codeStart to 4. From there it needs three characters for the code, then either the end of the line or one more space, and the message is everything from codeStart + 4 onwards. That is a sound reading of a well-formed line, but it leaves no room for a server that separates the same three parts differently.

Take "HTTP/1.1  200 OK" with two spaces before the code. The check at index 8 passes and codeStart is 9, so the three characters taken as the code are " 20". They do not form a number, so the line probably ends in the ProtocolException that the header comment promises for malformed shapes. With a tab in place of the first space, the check at index 8 fails directly. "HTTP/1.1 200  OK" has its extra space later and is accepted, but its message is " OK" with a leading space.

I want tolerance to be a choice of the caller, so parseStatusLine gets a second parameter, lenient, which defaults to false. Making the parser tolerant for everyone would be shorter, but it would turn lines that are refused today into accepted ones, and it would change messages that are returned today. Some callers may depend on the strict check, and they should not have to find out about a new behaviour by surprise. The JvmOverloads annotation keeps the one-argument method available to Java callers and to code that is already compiled.

Another way would be to normalise the line first, collapsing whitespace and then running the strict parser on the result. I decide against it for two reasons. Collapsing would also alter whitespace inside the message, so "Not  Found" would lose a space that the server sent. The exception text would also quote the normalised line and not the received one, unless both strings were carried along, and the received line is what helps someone who investigates a bad server.

Instead, the existing positions stay and only the places where a separator is expected become flexible. One small helper decides whether a character separates two parts: a space always does, and a tab does only in lenient mode. A second helper moves an index past a run of spaces and tabs and stops at the end of the string. In lenient mode codeStart moves past any further separators before the length check, so that check and everything after it work relative to the real start of the code. This fits the code well, since codeStart is already declared as a var.

With lenient set to true, "HTTP/1.1  200 OK" starts with codeStart at 9, moves it to 10, and yields the code 200 and the message "OK". "ICY\t200\tOK" is recognised by its prefix, keeps codeStart at 4, and yields Protocol.HTTP_1_0, 200 and "OK". With lenient left at false, the first line still fails as before, and the second still matches neither prefix and throws.

The end of the line needs some care. In lenient mode the message also loses trailing spaces and tabs, because padding there has no more meaning than padding between the parts. A line such as "HTTP/1.1 200   " therefore gives an empty message, the same as a line that ends right after the digits. A line with only whitespace after the protocol is still an error: codeStart reaches the end of the string, fewer than three characters remain, and the length check throws. Text glued to the digits, as in "HTTP/1.1 2000 OK", also stays an error in both modes, because '0' is not a separator.

Leading whitespace before the protocol stays unsupported in both modes. The prefix decides whether this is a status line at all, and I do not want the option to blur that decision. The comment above the message handling describes the separator and the header comment describes the parser as a whole, so they have to mention the tolerant form as well.

Tests should run the padded lines above through both modes. In strict mode they should pin the exception for two spaces before the code and the message " OK" for two spaces after it. In lenient mode they should cover runs of spaces, tabs, the ICY prefix, trailing padding, inner whitespace in the message, and a line that has nothing but whitespace after the protocol. A plain "HTTP/1.1 200 OK" should give equal parts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Packs two floats into one Long as raw bits and halves both halves of such a packed size. It also
  * parses an HTTP or ICY status line into protocol, code and message, throwing ProtocolException
- * for any malformed shape.
+ * for any malformed shape. On request, the parser also accepts runs of spaces and tabs in the
+ * places where the strict form has a single space.
  */
 package app.update
 
@@ -28,7 +29,25 @@
     )
 }
 
-fun parseStatusLine(statusLine: String): ConnectionState {
+// A space always separates two parts of a status line; a tab does so only in lenient mode.
+private fun isStatusSeparator(char: Char, lenient: Boolean): Boolean =
+    char == ' ' || (lenient && char == '\t')
+
+// Returns the index of the first character at or after start that is neither a space nor a tab,
+// or the length of the line if there is none.
+private fun skipStatusSeparators(line: String, start: Int): Int {
+    var index = start
+    while (index < line.length && isStatusSeparator(line[index], lenient = true)) {
+        index++
+    }
+    return index
+}
+
+// With lenient set, any run of spaces and tabs may separate the protocol, the code and the
+// message, and whitespace at the end of the message is dropped. Whitespace inside the message is
+// kept, and whitespace before the protocol is an error in both modes.
+@JvmOverloads
+fun parseStatusLine(statusLine: String, lenient: Boolean = false): ConnectionState {
     // H T T P / 1 . 1   2 0 0   T e m p o r a r y   R e d i r e c t
     // 0 1 2 3 4 5 6 7 8 9 10 11 12
     var codeStart: Int
@@ -37,18 +56,22 @@
     // For "HTTP/1.1 200 OK": the character at index 7 is '1', giving HTTP_1_1; the code is "200"
     // from index 9; the space is at index 12; the message is "OK".
     if (statusLine.startsWith("HTTP/1.")) {
-        if (statusLine.length < 9 || statusLine[8] != ' ') throw ProtocolException("Unexpected status line: $statusLine")
+        if (statusLine.length < 9 || !isStatusSeparator(statusLine[8], lenient)) throw ProtocolException("Unexpected status line: $statusLine")
         protocol = when (statusLine[7]) {
             '0' -> Protocol.HTTP_1_0
             '1' -> Protocol.HTTP_1_1
             else -> throw ProtocolException("Unexpected status line: $statusLine")
         }
         codeStart = 9
-    } else if (statusLine.startsWith("ICY ")) {
+    } else if (statusLine.startsWith("ICY ") || (lenient && statusLine.startsWith("ICY\t"))) {
         protocol = Protocol.HTTP_1_0
         codeStart = 4
     } else {
         throw ProtocolException("Unexpected status line: $statusLine")
+    }
+    // One separator is already consumed; lenient mode moves past any further ones.
+    if (lenient) {
+        codeStart = skipStatusSeparators(statusLine, codeStart)
     }
     // At least three characters must remain for the status code.
     if (statusLine.length < codeStart + 3) throw ProtocolException("Unexpected status line: $statusLine")
@@ -64,10 +87,14 @@
     }
 
     // A line ending right after the three digits is valid and yields an empty message; any extra
-    // text must be separated by a space.
+    // text must be separated by a space, or in lenient mode by any run of spaces and tabs.
     if (statusLine.length > codeStart + 3) {
-        if (statusLine[codeStart + 3] != ' ') throw ProtocolException("Unexpected status line: $statusLine")
-        message = statusLine.substring(codeStart + 4)
+        if (!isStatusSeparator(statusLine[codeStart + 3], lenient)) throw ProtocolException("Unexpected status line: $statusLine")
+        message = if (lenient) {
+            statusLine.substring(skipStatusSeparators(statusLine, codeStart + 4)).trimEnd(' ', '\t')
+        } else {
+            statusLine.substring(codeStart + 4)
+        }
     } else {
         message = ""
     }
